Gallery thumbnail loads can land on the wrong picture. A row starts a background thumbnail load using only its list position. By the time the load runs, a gallery refresh may have inserted, removed or reordered entries. The task then fetches whatever sits at that position, or at a clamped one if the list shrank, and reports that position. It also overwrites every entry whose name matches case-insensitively, and it touches the shared entry list without the lock the rest of the gallery uses. A load should refresh exactly the picture that asked for it, wherever that picture now sits, and do nothing if the picture is gone.

When getView finds no usable thumbnail for a row, it evicts the cache key and calls loadThumbnailAsync(position). That passes the bare integer to a ThumbnailLoadTask. In doLoad the task clamps that integer into the current size of ArtRageUtil.entries and asks the listener for the item at that index. It then walks the whole list and replaces every entry whose file name equals the fresh item's name ignoring case. Finally it caches the decoded bitmap and returns the clamped index, which onPostExecute hands to onThumbnailReady.

The weak point is that a position is only meaningful at the moment getView runs. The comment in getView says the gallery's background refresh changes the list while holding its lock, and getView re-checks the position under that lock for this reason. The task runs later, on another thread, and none of its reads or writes of ArtRageUtil.entries are synchronized. Take ten entries where row 7 is "sky.ptg" and a refresh then removes entry 2. Now "sky.ptg" sits at 6 and "tree.ptg" sits at 7, so the task fetches and caches "tree.ptg", writes it back and reports 7. If the list instead shrinks to five entries, the clamp turns 7 into 4 and the task loads an unrelated picture. If it shrinks to nothing, the clamp yields 0 and getGalleryItem is asked for an index that does not exist. The case-insensitive loop adds a second fault. With "Sky.ptg" and "sky.ptg" both present, both entries get replaced by the same fresh item, and one picture disappears from the list.

The stable identity of a gallery entry is its file name, and getView already has it in hand through gi.getFile().getName(). I want the task to carry that name from the moment the row is drawn. When it runs, it finds the entry's current index by exact name under the lock on ArtRageUtil.entries, and it gives up with -1 if the entry is gone. After fetching, it looks the name up again under the lock and overwrites only that single slot. The returned position is then the entry's real position at write time, so onThumbnailReady refreshes the right row.

I don't want to hold the lock across listener.getGalleryItem. That call probably builds the thumbnail and may be slow, and getView takes the same lock on the UI thread. So there are two short locked lookups with the fetch between them. Between the first lookup and the fetch the list can still move, so getGalleryItem(index) may return another entry. I check that the returned item's file name equals the one I am loading and return -1 if it does not. The row is still showing its loading icon in that case. The next getView for it finds no cached bitmap and starts a new load, so nothing is lost.

For matching I use exact equals rather than equalsIgnoreCase. The aim is to replace one specific entry. Two files whose names differ only in case are two different entries, and the old loop's habit of overwriting both is part of the bug. The lookup is a small static helper that walks ArtRageUtil.entries and skips items without a file. It documents that the caller must hold the lock, and both task lookups call it inside synchronized blocks.

loadThumbnailAsync(int) is package-visible, so other code in the package may call it. I keep that signature. It now reads the name of the entry at that position under the lock and delegates to a new two-argument form. getView calls the two-argument form directly with the name it already has. An out-of-range position gives a null name, and a null name simply loads nothing. That replaces the old clamping, which loaded a wrong entry instead. The task gets a constructor taking the name and stores it in a final field.

The remaining pieces stay as they are. The bitmap is decoded from gi.getResolvedPath() and cached under that same key, so the eviction in getView still lets it land. notifyLoaded keeps its range check and still filters out -1 and indices left invalid by a shrinking list. The file's header comment describes the task as fetching by position and writing back. I update it to say the task follows the entry's file name, overwrites that one entry and reports its current position.

Here is the earlier example under the new code. The task carries "sky.ptg", finds it at index 6, fetches item 6, confirms the name, finds it at 6 again under the lock, sets slot 6 and returns 6. The row that actually shows "sky.ptg" is refreshed, and "tree.ptg" is untouched. If "sky.ptg" had been deleted before the task ran, the first lookup gives -1 and nothing is fetched, cached or reported. With "Sky.ptg" and "sky.ptg" both present, only the slot whose name matches exactly is replaced.

A test should pin down a few cases. A load scheduled for a name whose entry moves must report the new index and replace only that slot. A load whose entry is removed before it runs must return -1 and leave the list unchanged. An item returned by the listener under a different name must be discarded. Two entries differing only in case must not both be overwritten.

@@ -2,9 +2,11 @@
  * Lists gallery entries as rows, each with a thumbnail, a name and a broken-preview marker, backed
  * by a memory cache of decoded thumbnails. getView takes a thumbnail from the cache or decodes it
  * from disk, but only while the entry's recorded modification time still matches its file.
- * Otherwise it evicts the key, shows a loading icon and starts a ThumbnailLoadTask. The task
- * fetches a fresh item from the ItemProvider, writes it back into ArtRageUtil.entries, caches its
- * decoded thumbnail and reports the position through onThumbnailReady. setListener must be called
+ * Otherwise it evicts the key, shows a loading icon and starts a ThumbnailLoadTask for the entry's
+ * file name. The task finds that entry's current position, fetches a fresh item from the
+ * ItemProvider, writes it back over that one entry in ArtRageUtil.entries, caches its decoded
+ * thumbnail and reports the entry's current position through onThumbnailReady. If the entry is gone
+ * by then, nothing is loaded or reported. setListener must be called
  * before any row can start a load.
  */
 package com.elbevia.artrage;
@@ -175,7 +177,7 @@
 						convertView.findViewById(R.id.preview).setVisibility(View.INVISIBLE);
 					}
 
-					loadThumbnailAsync(position);
+					loadThumbnailAsync(position, gi.getFile() != null ? gi.getFile().getName() : null);
 				}
 				
 				if (gi.getFile() != null) {
@@ -210,11 +212,47 @@
 	}
 
 	void loadThumbnailAsync(int position) {
-		ThumbnailLoadTask task = new ThumbnailLoadTask();		
+		String name = null;
+		synchronized (ArtRageUtil.entries) {
+			if (position >= 0 && position < ArtRageUtil.entries.size() && ArtRageUtil.entries.get(position).getFile() != null) {
+				name = ArtRageUtil.entries.get(position).getFile().getName();
+			}
+		}
+		loadThumbnailAsync(position, name);
+	}
+
+	/**
+	 * Starts a load for the entry with the given file name. The position is only a hint; the task
+	 * looks the name up again when it runs, since the list may have changed meanwhile.
+	 */
+	void loadThumbnailAsync(int position, String fileName) {
+		ThumbnailLoadTask task = new ThumbnailLoadTask(fileName);
 		task.execute(position);
 	}
 
+	/**
+	 * Returns the current index of the entry whose file has exactly this name, or -1. The caller
+	 * must hold the lock on ArtRageUtil.entries.
+	 */
+	private static int indexOfFileName(String fileName) {
+		if (fileName == null) { return -1; }
+		for (int i = 0; i < ArtRageUtil.entries.size(); i++) {
+			ImageItem2 item = ArtRageUtil.entries.get(i);
+			if (item != null && item.getFile() != null && fileName.equals(item.getFile().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ThumbnailLoadTask extends AsyncTask<Integer, Integer, Integer> {
+
+		// File name of the entry this task loads; positions shift when the gallery refreshes.
+		private final String fileName;
+
+		ThumbnailLoadTask(String fileName) {
+			this.fileName = fileName;
+		}
 		
 		@Override
 	    protected Integer doInBackground(Integer... positions) {
@@ -229,21 +267,30 @@
 		protected Integer doLoad(Integer... positions) {
 			Integer pos = -1;
 			if (positions.length > 0) {
-				// Clamps the index into the current list; with 10 entries, position 12 becomes 9,
-				// and with an empty list any position becomes 0.
-				positions[0] = Math.max(0, Math.min(ArtRageUtil.entries.size()-1, positions[0]));
-				
-				ImageItem2 gi = listener.getGalleryItem(positions[0]);
-				if (gi == null) {
+				// The position recorded when the row was drawn may now hold another entry, so the
+				// entry is found again by its file name; a vanished entry loads nothing.
+				int index;
+				synchronized (ArtRageUtil.entries) {
+					index = indexOfFileName(fileName);
+				}
+				if (index < 0) {
 					return -1;
 				}
-				// update the ImageItem2 entry in entries array with the new ImageItem2 object (with thumbnail)
-				for (int i = 0; i < ArtRageUtil.entries.size(); i++) {
-					// Every entry whose file name matches, ignoring case, is replaced with the
-					// fresh item, not only the one at the clamped position.
-					if (ArtRageUtil.entries.get(i).getFile().getName().equalsIgnoreCase(gi.getFile().getName())) {
-						ArtRageUtil.entries.set(i, gi);
-					}
+
+				// The lock is not held while fetching; if the list moved meanwhile, the fetched item
+				// belongs to another entry and is discarded.
+				ImageItem2 gi = listener.getGalleryItem(index);
+				if (gi == null || gi.getFile() == null || !gi.getFile().getName().equals(fileName)) {
+					return -1;
+				}
+				// update the ImageItem2 entry in entries array with the new ImageItem2 object (with thumbnail);
+				// only the entry with exactly this name is replaced, at its index at the time of writing
+				synchronized (ArtRageUtil.entries) {
+					index = indexOfFileName(fileName);
+					if (index < 0) {
+						return -1;
+					}
+					ArtRageUtil.entries.set(index, gi);
 				}
 
 				Bitmap bmp = BitmapFactory.decodeFile(gi.getResolvedPath());
@@ -253,7 +300,7 @@
 				// not stored.
 				cacheBitmap(key, bmp);
 
-				pos = positions[0];
+				pos = index;
 			}
 			return pos;
 		}
